When a swipe refresh of the daily top feed fails, whether the server returns an error or a successful reply with an empty body, the whole list disappears behind the full-screen error view. This happens even though the user was just looking at a list of perfectly good posts. A failed refresh should not cost the reader what is already on screen. The loaded posts should stay, and the failure should be reported briefly as a toast. The full error view should still appear when nothing has loaded yet, for example when the very first request fails.

The first-page request handles failure in two places. If the listener reports an error, it calls setErrorView with the server's message, guarded only by a null check on mRecyclerView. If the reply is successful but the body is empty, it calls setErrorView with an empty string, and setErrorView turns that into the generic note. Both paths end in recyclerView.showError(), which swaps the list out for the error layout. Neither path considers what the adapter already holds.

That is harmless on the first display, because the adapter is empty and the error view is the only sensible thing to show. The same request also runs after onRefresh, though, and at that point the adapter usually holds one or more pages. The success path probably clears the adapter only after a new page has parsed, so on failure the items are still in the adapter. The user simply can no longer see them, and the only way back is another successful pull or, after an error reply, a later display.

I want one place that decides how to report a first-page failure. I will add a small private helper next to setErrorView. If mRecyclerView is null it does nothing, which matches the existing null guard. If the adapter has items, it leaves the list alone and calls showToast. Otherwise it falls back to setErrorView exactly as today. Both failure branches in initData will call this helper instead of setErrorView. The empty-body branch passes the same empty string it passes now, so the message rules stay with the helper.

I considered a toast only on the error branch, leaving the empty-body branch as it is. The task treats both as failures, though, and the existing comment already describes the empty body as being "treated as an error". Handling them differently would just move the problem. I also chose showToast over calling TopToast directly. It is the fragment's existing toast entry point, it already drops the message when the fragment is detached or has no root view, and it uses the regular font rather than the light one the moreData toast uses. The load-more failure toast in moreData stays as it is, since it concerns a different request.

A toast with empty text would say nothing, so when the message is empty the helper passes mContext.getString(R.string.error_general_note). That is the same text the error view shows in that case. Non-empty server messages are shown as given, as setErrorView does. The empty-objects case, where a successful page has no posts, keeps using setEmptyView. That is a real answer from the server, not a failure, and it is outside this change.

Two edge cases need thought. First, firstDataLoaded is set only on a non-error reply, so after a failed refresh it stays false. The next willBeDisplayed call will therefore try again, which is what a user would expect. The empty-body branch sits after firstDataLoaded = true, so that case keeps its current behaviour of retrying only on the next pull. Second, the swipe spinner is already stopped at the top of getResult before either branch runs, so the toast does not leave it spinning. NextURL is only assigned after a successful parse, so load-more keeps following the last good next-page link.

Two examples show the difference. Say the list holds 20 items and a refresh comes back with error set and data "Server busy". Today the error view appears with the note "Server busy" and the 20 items are hidden. With the change, a toast reads "Server busy" and the 20 items stay in place. Now take a refresh that succeeds with an empty body while items are listed. Today it shows the error view with the generic note. With the change, it shows a toast carrying that generic note text. On a cold start with an empty adapter, both cases still produce the error view as before.

A test should pin three outcomes. With a non-empty adapter, an error reply must not call showError, and the toast must carry the server message. With a non-empty adapter and an empty body, the toast must carry the generic note. With an empty adapter, both cases must still reach the error view. I will also update the class header and the empty-body comment so they describe the new split.

@@ -5,8 +5,10 @@
  * pages come from moreData whenever the adapter's load-more footer appears, following the
  * next-page link the server returned with the previous page. Both paths parse the JSON into posts,
  * drop posts whose low-resolution image has no positive height, and append an ad marker and any
- * affiliates. Post taps from the adapter come back through the PostInterface methods, which open
- * activities or a bottom-sheet menu.
+ * affiliates. A failed first-page request shows the error view only while nothing is listed; after
+ * a failed refresh the loaded items stay on screen and the failure appears as a toast. Post taps
+ * from the adapter come back through the PostInterface methods, which open activities or a
+ * bottom-sheet menu.
  */
 package com.dralarix.android.fragments.top;
 
@@ -239,10 +241,8 @@
                                     mRecyclerView.setRefreshing(false);
                                 }
 
-                                if (error) { //show error view
-                                    if (mRecyclerView != null) {
-                                        setErrorView(mRecyclerView, data);
-                                    }
+                                if (error) { //show error view, or a toast if items are listed
+                                    showLoadFailure(data);
                                 } else {
                                     // Marked loaded on any non-error reply, including an empty
                                     // body or an empty page. A later display will not retry; only
@@ -298,9 +298,9 @@
                                         }
                                     } else {
                                         // A successful reply with an empty body is treated as an
-                                        // error. The empty message makes setErrorView show the
-                                        // generic note.
-                                        setErrorView(mRecyclerView, "");
+                                        // error. The empty message makes showLoadFailure use the
+                                        // generic note, in the error view or in a toast.
+                                        showLoadFailure("");
                                     }
                                 }
                             }
@@ -510,6 +510,26 @@
         recyclerView.showEmpty();
     }
 
+    /**
+     * Reports a failed first-page request. When the adapter already holds items, as it does after
+     * a failed swipe refresh, they stay on screen and the message is shown as a toast. Otherwise
+     * the error view replaces the list. An empty message falls back to the generic note.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            if (errorMessage.isEmpty()) {
+                showToast(mContext.getString(R.string.error_general_note));
+            } else {
+                showToast(errorMessage);
+            }
+        } else {
+            setErrorView(mRecyclerView, errorMessage);
+        }
+    }
+
     private void setErrorView(MobyRecyclerView recyclerView, String errorMessage) {
         View v = recyclerView.getErrorView();
         ImageView errorImg = v.findViewById(R.id.error_image_view);
